The drawing loop in the loading ball view mixes three jobs. It works out where each ball is in the cycle, decides whether the view is stopped, and paints the ball. It also asks whether loading is running once per ball on every frame. The timing rule should be separate from the painting so it can be read and adjusted alone. What is drawn must stay exactly the same.

Today onDraw does all the per-ball work inside its loop. For each index it computes a local position by shifting phase back by a third of a cycle per ball and wrapping with % 1f. It turns that into a cosine pulse. The same expression also calls isLoading() to pick between that pulse and the fixed 0.5 used when stopped. Then it derives the radius and alpha from the pulse and draws the circle. The comments explaining the timing sit inside the loop too. So the one rule that decides the staggered animation is buried among canvas and paint calls, and the loading check is repeated for every ball on every frame, even though it cannot change within one draw.

I want the pulse rule in its own private method that takes the ball index and whether loading is running, and returns a value from 0 to 1. The loop then reads isLoading() once before it starts, asks the helper for each ball's pulse, and keeps only the radius, alpha and drawCircle lines. I considered moving radius and alpha into the helper as well. Those two values depend on maxRadius, baseAlpha and the paint, which belong to the drawing pass, so splitting there would just push drawing state into the helper. Another option is to cache the loading flag in a field kept in step with startLoading and stopLoading. That would add state that can drift from the animator, whereas a local read once per frame cannot.

Behaviour has to be identical. When not loading, the helper returns 0.5f before touching phase, as the ternary does now. When loading, it computes the same local value and the same double cosine expression, cast to float in the same place. Reading isLoading() once is equivalent, because onDraw and the animator callbacks both run on the UI thread, so the animator cannot stop partway through the loop. The comments about local and pulse move to the helper's doc. The 21.7 radius example stays next to the radius line, which is where it applies.

Take phase 0.1 with a 300 by 60 content area. For ball 1 the local value is 0.1 − 0.333 + 1 = 0.767, and the pulse is 0.5 − 0.5·cos(2π·0.767), about 0.45. The radius is then 30·(0.5 + 0.5·0.45), about 21.7, and the alpha factor is 0.4 + 0.6·0.45, about 0.67. Both the current lines and the new ones give these values. When stopped, every ball gets a pulse of 0.5 under both versions, so the radius is 22.5 and the alpha factor is 0.7.

A test should call the pulse rule for each index at a few phases: 0, 0.1, 0.5 and a value just under 1. It should check the wrap at the cycle boundary and the 0.5 result when not loading. A drawing check at one phase should confirm the radii and alpha values match those above. The subclass that overrides initView is unaffected. So are the callers that only use startLoading and stopLoading.

@@ -77,6 +77,20 @@
         stopLoading();
     }
 
+    /**
+     * Returns how far the ball at the given index is through its swell, from 0 (smallest and
+     * faintest) to 1 (largest and brightest). Each ball peaks a third of a cycle after the one
+     * before it: the pulse is 0 at local 0 and 1 at local 0.5. At phase 0.1, ball 1 has local
+     * 0.767 and a pulse of about 0.45. When not loading, every ball uses 0.5.
+     */
+    private float ballPulse(int index, boolean loading) {
+        if (!loading) {
+            return 0.5f;
+        }
+        float local = (phase - index / (float) BALL_COUNT + 1f) % 1f;
+        return (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * local));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,14 +107,11 @@
         // Each ball's alpha is scaled from this value, which is restored after the loop so the
         // scaling does not compound from frame to frame.
         int baseAlpha = paint.getAlpha();
+        boolean loading = isLoading();
         for (int i = 0; i < BALL_COUNT; i++) {
-            // Each ball peaks a third of a cycle after the one before it.
-            float local = (phase - i / (float) BALL_COUNT + 1f) % 1f;
-            // The pulse is 0 at local 0 and 1 at local 0.5. At phase 0.1, ball 1 has local 0.767
-            // and a pulse of about 0.45, which gives a radius of about 21.7 when maxRadius is 30.
-            // When stopped, every ball uses 0.5.
-            float pulse = isLoading() ? (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * local)) : 0.5f;
-            // The radius ranges from half of maxRadius to the full maxRadius.
+            float pulse = ballPulse(i, loading);
+            // The radius ranges from half of maxRadius to the full maxRadius; a pulse of about
+            // 0.45 gives a radius of about 21.7 when maxRadius is 30.
             float radius = maxRadius * (0.5f + 0.5f * pulse);
             // The alpha ranges from 40% to 100% of the paint's base alpha.
             paint.setAlpha((int) (baseAlpha * (0.4f + 0.6f * pulse)));
